The banner container is always pinned to the bottom of the screen. Games that keep their controls along the bottom edge have no way to put the banner at the top. Callers need to choose the position before the banner loads, and also move an existing banner with setBannerAtTop.

Today loadBanner builds the container once. It is a FrameLayout inside a full-screen RelativeLayout, with layout params of MATCH_PARENT by dpToPx(50), and it always gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Nothing lets a caller influence that rule. Because the container is built only on the first loadBanner and reused afterwards, the bottom placement stays fixed for the whole life of the activity. The position is a property of this agent's own overlay, so the choice belongs here rather than in ADParam, whose shape I do not want to change.

I am adding a boolean field, false by default, and a public setter, setBannerAtTop. loadBanner reads the field and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Only applying the flag inside loadBanner would be too narrow, because a caller who changes their mind after the first load would find the container already built and nothing moving. So the setter also updates the container when it already exists. It fetches the container's RelativeLayout.LayoutParams and sets the chosen rule to RelativeLayout.TRUE. It clears the other rule with an anchor of 0, which is the form of addRule that works on every API level, unlike removeRule. Then it calls setLayoutParams so a relayout happens. Like the rest of the banner code, the setter touches views and should run on the UI thread, and I say so in its comment.

Callers that never call the setter get exactly what they get today: bottom alignment, horizontal centring, and a height of dpToPx(50). For example, at density 3.0 that is a 150px strip at the bottom. After setBannerAtTop(true) and then loadBanner, the same 150px strip sits at the top edge. If a banner is already showing and setBannerAtTop(true) is called, ALIGN_PARENT_BOTTOM is cleared and the banner jumps to the top. Calling setBannerAtTop(false) moves it back. openBanner and closeBanner are not affected, because they only fill and empty the container.

I am also updating the inline comment in loadBanner so it no longer claims the container is always at the bottom. A test should check that the container's layout params carry ALIGN_PARENT_BOTTOM by default. It should check that after the setter with true they carry ALIGN_PARENT_TOP and no bottom rule, both when the setter is called before loadBanner and when it is called after.

@@ -42,6 +42,24 @@
      * here removes entries.
      */
     private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<>();
+    /**
+     * Whether the banner container is pinned to the top of the screen instead of the bottom.
+     */
+    private boolean mBannerAtTop = false;
+
+    /**
+     * Places the banner at the top or the bottom of the screen. Takes effect on the next
+     * loadBanner, or at once if the container already exists; call it on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerAtTop = atTop;
+        if (mBannerAdContainer != null) {
+            RelativeLayout.LayoutParams bannerLP = (RelativeLayout.LayoutParams) mBannerAdContainer.getLayoutParams();
+            bannerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+            bannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+            mBannerAdContainer.setLayoutParams(bannerLP);
+        }
+    }
 
     @Override
     public String getAgentName() {
@@ -161,10 +179,11 @@
             RelativeLayout rl = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mBannerAdContainer = new FrameLayout(mActivity);
-            // The container is full width and 50dp tall, pinned to the bottom centre of a
-            // full-screen RelativeLayout; at density 3.0 it is 150px tall.
+            // The container is full width and 50dp tall, pinned to the bottom centre (or the top
+            // centre after setBannerAtTop(true)) of a full-screen RelativeLayout; at density 3.0
+            // it is 150px tall.
             RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
-            bannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLP.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rl.addView(mBannerAdContainer, bannerLP);
             // addContentView layers this overlay on top of the activity's existing content instead
